An MDX Except node can subtract only one set from its first set. A query that excludes several sets has to be built as a stack of Except nodes, because any child after the second is allowed no category. Let an Except node take one or more excluded sets after the first set. Its query text and XML must still use the two-operand form, nested as needed, with ALL applied at every level. Hierarchy checks and the possibly-empty answer must take every excluded set into account. Nodes with two operands must behave exactly as they do today.

The two-operand limit sits in getRequiredCategoriesForChildAtIndex. It answers ABSTRACT_MDX_SET for index 0 and index 1, and an empty array for everything else, so a third child has no permitted category. Relaxing that condition alone would be wrong, because the other methods that handle operands either ignore a third child or write it in a form that Except does not have. The need is to give extra operands one clear meaning and have every operand-aware method follow it.

The meaning I pick is repeated subtraction from left to right: children A, B and C stand for A without B, then without C. The first child keeps its role as the source of members, and all later children only remove members. That keeps the node's character as a difference, and with exactly two children it is the operation we already have.

The text output shows why the syntax needs care. Today writeFormattedText opens one EXCEPT call and joins all children with commas. For children written as A, B and C with ALL off, it gives EXCEPT(A, B, C). The third argument position of Except belongs to the ALL keyword, so a provider would probably reject that. With my change the same node gives EXCEPT(EXCEPT(A, B), C), which uses only the ordinary function.

With ALL on, today's text for those children is EXCEPT(A, B, C, ALL). The new text is EXCEPT(EXCEPT(A, B, ALL), C, ALL). ALL has to appear on the inner call as well: if only the outer call carried it, the inner one would already have dropped the duplicates of A, and the outer ALL would have nothing left to keep. So I write the end of a call, including the optional ALL, in one helper that serves every level.

To nest, I need to know how many calls to open before the first child is written. I count children through getChildrenIterator, which this code already uses, and derive the number of differences as the child count minus one, but never less than one. The floor matters for malformed nodes: with no child or a single child, the text writer opens one call and closes one call, just as it does now. With two children the result is also one call, so the text stays EXCEPT(A, B), or EXCEPT(A, B, ALL) when the flag is set.

The XML output has the same shape of problem. Today it writes one apply element, a differenceSet element and then all the children in sequence. A flat list of three sets might be understood by a reader of that XML, but I have no grounds to assume so, and nesting asks nothing new of it. Each further excluded set therefore gets its own inner apply with its own differenceSet. The optional boolean constant is written at the end of each apply, matching the text form. The caching id stays on the outermost apply only, since the inner ones are intermediate results and repeating the id would attach it to something it does not identify.

The hierarchy checks come next. Both getLevelInfo and getHierarchyInfo compare the first operand with child 1 and throw MDX_InvalidMDXExceptExpr when the projected hierarchies differ. If a third child were merely tolerated, a set from another hierarchy could slip through at index 2. I compare the first operand with each excluded set in turn and throw the same exception on the first mismatch. The returned info is still that of the first operand. Because the loop always covers index 1, a node lacking its second child still asks for getChild(1) as it does now.

The possibly-empty answer is the subtlest place. Once the first set is known not to resolve to empty, the present code looks at child 1: if that is empty it defers to couldResolveToEmptySetForProvider, otherwise it returns true. Take a node whose child 1 is empty and whose child 2 is not. The present lines defer to the provider answer, which may be false, although child 2 could remove every member. The new lines return true as soon as any excluded set is non-empty, and defer to the provider only when all of them are empty. With two operands this is the same decision with the branches in the other order.

I considered leaving the node binary and offering a way to build the nested stack instead. That keeps each node simple, but every consumer would then have to unwind the stack to see that several sets are taken from one base. The operand logic here is short enough to carry the general case, and the output still comes out as that same stack. Making no exception for index 2 and up in the category rule also avoids inventing an arbitrary upper limit. I keep negative indexes answering with an empty array, as they do today.

Existing callers are not affected. The builder and the transformations set the ALL flag through setAll, which I leave alone, and the nodes they create are probably all binary. Two things outside this class still have to be checked before anyone produces nodes with more sets. One is whether the inherited validation caps the number of children in some other way. The other is whether any transformation reads only child 1 of an Except, since it would overlook the later sets.

Tests should first pin the two-operand text and XML with ALL off and on, so the present output is fixed character for character. Then the three-operand text from the examples above, and the XML with a non-zero caching id, checking that the id occurs once and on the outer apply. A fourth operand is worth one case too, because it proves that calls close between operands and not only at the end.

The remaining cases concern the checks. A third set from a different hierarchy should raise MDX_InvalidMDXExceptExpr from both info methods, while three matching sets should return the first operand's info. For the possibly-empty answer, I want an empty second set followed by a non-empty third to give true, and two empty excluded sets to give whatever the provider check says. Together these cover each place where an extra operand could otherwise go unnoticed.

@@ -19,6 +19,10 @@
  * members from another. Prototype: SetExpression(SetExpression,
  * SetExpression,(Keyword)"ALL") property 'all' is TRUE when keyword ALL was
  * specified.This property is FALSE by default.
+ * <p>
+ * The first child is the set that members are taken from. Every later child is
+ * an excluded set, subtracted from left to right. With more than one excluded
+ * set the node is written as nested two-operand calls.
  */
 public final class MDXExcept extends AbstractMDXSetOperator
 {
@@ -88,26 +92,54 @@
 
   public void writeFormattedText(StringBuilder output)
   {
-    output.append("EXCEPT");
-    output.append("(");
-
-    boolean first = true;
+    int differences = getNumberOfDifferences();
+    for (int i = 0; i < differences; i++)
+    {
+      output.append("EXCEPT");
+      output.append("(");
+    }
+
+    int index = 0;
     Iterator<IXQEQueryNode> nodeIterator = getChildrenIterator();
     while (nodeIterator.hasNext())
     {
-      // Children are separated by commas, and ALL is appended as a final argument only when set.
-      if (first)
-      {
-        first = false;
-      }
-      else
+      // From the third child on, the call written so far is the first operand of the next one.
+      if (index > 1)
+      {
+        closeExceptCall(output);
+      }
+      if (index > 0)
       {
         output.append(", ");
       }
 
       nodeIterator.next().writeFormattedText(output);
-    }
-
+      index++;
+    }
+    closeExceptCall(output);
+  }
+
+  /**
+   * Returns how many two-operand differences this node stands for: one per excluded set, and never
+   * less than one.
+   */
+  private int getNumberOfDifferences()
+  {
+    int numChildren = 0;
+    Iterator<IXQEQueryNode> nodeIterator = getChildrenIterator();
+    while (nodeIterator.hasNext())
+    {
+      nodeIterator.next();
+      numChildren++;
+    }
+    return Math.max(numChildren - 1, 1);
+  }
+
+  /**
+   * Ends one EXCEPT call. ALL is appended as a final argument only when set.
+   */
+  private void closeExceptCall(StringBuilder output)
+  {
     if (getAll())
     {
       output.append(", ");
@@ -119,7 +151,8 @@
   public void dumpFormattedXMLQuery(XQETrace trace)
   {
     // Generate an apply node with differenceSet as a child
-    // followed by the children of the except node
+    // followed by the children of the except node, nested once more
+    // for each excluded set after the first
 
     trace.beginElement("apply", -1);
     // An id attribute is written only for a non-zero caching id.
@@ -129,12 +162,34 @@
     trace.beginElement("differenceSet", -1);
     trace.endElement();
 
+    // The inner apply nodes are intermediate results, so they carry no id.
+    int differences = getNumberOfDifferences();
+    for (int i = 1; i < differences; i++)
+    {
+      trace.beginElement("apply", -1);
+      trace.beginElement("differenceSet", -1);
+      trace.endElement();
+    }
+
+    int index = 0;
     Iterator<IXQEQueryNode> nodeIterator = getChildrenIterator();
     while (nodeIterator.hasNext())
     {
+      if (index > 1)
+      {
+        closeApplyElement(trace);
+      }
       nodeIterator.next().dumpFormattedXMLQuery(trace);
-    }
-
+      index++;
+    }
+    closeApplyElement(trace);
+  }
+
+  /**
+   * Ends one apply element, after the ALL constant when that is set.
+   */
+  private void closeApplyElement(XQETrace trace)
+  {
     if (getAll())
     {
       trace.beginElement("cn", -1);
@@ -153,8 +208,8 @@
   public int[] getRequiredCategoriesForChildAtIndex(int index)
   {
     int[] categories = new int[0];
-    // Both operands must be sets (category 1021); later indexes allow no category.
-    if (index == 0 || index == 1)
+    // The first operand and every excluded operand must be sets (category 1021).
+    if (index >= 0)
     {
       categories = new int[1];
       categories[0] = OLAPNodeTypeEnum.ABSTRACT_MDX_SET;
@@ -166,12 +221,16 @@
     throwOnInvalidChildCategories();
 
     MDXLevelInfo op1ExprInfo = ((AbstractMDXSet)getChild(0)).getLevelInfo(hierarchy);
-    MDXLevelInfo op2ExprInfo = ((AbstractMDXSet)getChild(1)).getLevelInfo(hierarchy);
-
-    // Throw an exception if the operands do not project the same hierarchies
-    if (!op1ExprInfo.getHierarchyInfo().compareProjectedHierarchies(op2ExprInfo.getHierarchyInfo()))
-    {
-      throw new XQERuntimeException(XQEMessageKeys.MDX_InvalidMDXExceptExpr);
+    int differences = getNumberOfDifferences();
+    for (int i = 1; i <= differences; i++)
+    {
+      MDXLevelInfo excludedInfo = ((AbstractMDXSet)getChild(i)).getLevelInfo(hierarchy);
+
+      // Throw an exception if the operands do not project the same hierarchies
+      if (!op1ExprInfo.getHierarchyInfo().compareProjectedHierarchies(excludedInfo.getHierarchyInfo()))
+      {
+        throw new XQERuntimeException(XQEMessageKeys.MDX_InvalidMDXExceptExpr);
+      }
     }
 
     return op1ExprInfo;
@@ -181,12 +240,16 @@
     throwOnInvalidChildCategories();
 
     MDXHierInfo op1ExprInfo = ((AbstractMDXSet)getChild(0)).getHierarchyInfo();
-    MDXHierInfo op2ExprInfo = ((AbstractMDXSet)getChild(1)).getHierarchyInfo();
-
-    // Throw an exception if the operands do not project the same hierarchies
-    if (!op1ExprInfo.compareProjectedHierarchies(op2ExprInfo))
-    {
-      throw new XQERuntimeException(XQEMessageKeys.MDX_InvalidMDXExceptExpr);
+    int differences = getNumberOfDifferences();
+    for (int i = 1; i <= differences; i++)
+    {
+      MDXHierInfo excludedInfo = ((AbstractMDXSet)getChild(i)).getHierarchyInfo();
+
+      // Throw an exception if the operands do not project the same hierarchies
+      if (!op1ExprInfo.compareProjectedHierarchies(excludedInfo))
+      {
+        throw new XQERuntimeException(XQEMessageKeys.MDX_InvalidMDXExceptExpr);
+      }
     }
 
     return op1ExprInfo;
@@ -311,12 +374,16 @@
       // Child 0 is asked with property-sensitive expressions always ignored.
       if( ((AbstractMDXSet)getChild(0)).couldResolveToEmptySet( ignoreQualifiedHierarchies, ignoreTopBottoms, true ) ) 
           return true;
-      // Excluding an empty set leaves the first set unchanged
-      if( ((AbstractMDXSet)getChild(1)).isEmpty() )
-          return couldResolveToEmptySetForProvider( ignorePropertySensitiveExpressions );
-
-      // A non-empty second set could remove every member of the first, so the result may be empty.
-      return true;
+      // A non-empty excluded set could remove every member of the first, so the result may be empty.
+      int differences = getNumberOfDifferences();
+      for( int i = 1; i <= differences; i++ )
+      {
+          if( !((AbstractMDXSet)getChild(i)).isEmpty() )
+              return true;
+      }
+
+      // Excluding only empty sets leaves the first set unchanged
+      return couldResolveToEmptySetForProvider( ignorePropertySensitiveExpressions );
   }
   
   public boolean areIntersectingProjDescendants(AbstractMDXNode ans1, AbstractMDXNode ans2) {
